Stage has no way to start its progression over or begin at a chosen level. Code that restarts has to assign level by hand, which leaves phase stale. The randomly chosen rows for levels past the table and the resolveCode baselines also carry over from the previous run. A new game, or a jump to a level, should leave every piece of progression state consistent.

All progression state in Stage is static. Only advancePhase moves it forward, by incrementing level and setting phase to level % 2. Several other fields also hold state between levels. normalRow and bonusRow start at -1, and valueAt fills them with a random pick the first time a level past rowTable needs one. From then on, per the field comment, that row is used for every later such level. initialSize1 and initialSize2 are private baselines for resolveCode, and the only way to clear them is to pass null or empty vectors. Nothing in the class puts all of this back to a starting point. The game loader assigns Stage.level directly, and the tests clear normalRow and bonusRow by hand, so callers are already working around the gap.

Assigning level alone does not keep phase in step. Suppose a run ends at level 3. Phase is then 1. If a restart then sets level to 0, phase stays at 1, and pickLayerKey hands out "0_3.b" to "0_5.b" instead of "0_0.b" to "0_2.b". pickOtherKey has the same problem. A run that reached level 12 has also fixed normalRow, so the next game reuses the same spawn row past rowTable instead of drawing a new one. I want one entry point that starts at a given level and sets everything consistently. I also want a no-argument reset that starts at 0, because that is the common case.

The starting method sets level, derives phase as level % 2 (the same rule advancePhase uses), and puts normalRow, bonusRow, initialSize1 and initialSize2 back to -1. I leave values and fallback alone. They look like data supplied from outside rather than state gathered during play. I considered a setter that only fixes phase. I rejected it because it leaves the stale rows and baselines in place, and those are part of what "start over" means. I am also not changing the loader's direct assignment. Whether a loaded game should draw new rows probably depends on what the saved format holds, and the saved format stays as it is.

There are two edge cases. A negative level would later index rowTable with a negative row in valueAt and fail there, so the method rejects it at once with an IllegalArgumentException. A level past rowTable is fine: the rows are drawn lazily on the next valueAt. With the new code, startAt(0) gives level 0 and phase 0. startAt(3) gives level 3 and phase 1, which matches calling advancePhase three times from a fresh start. The normalRow comment says the chosen row is kept for every later level, and that is no longer true without qualification, so I amend it to say a restart clears it.

A test should cover the phase case: call advancePhase up to an odd level, then reset, and assert that level and phase are both 0. It should also fill normalRow and bonusRow through sumRow on high rows, reset, and assert that both are -1 again. A further case should call resolveCode with a non-empty vector, reset, and check that a smaller vector next time counts as a fresh baseline (k1 of 0). Finally, a negative start level should throw.

@@ -56,7 +56,7 @@
 
 	/**
 	 * -1 until first needed. After that, the randomly chosen row is used for every later level
-	 * past rowTable.
+	 * past rowTable, until startAt or reset clears it so the next game draws a new one.
 	 */
 	public static int normalRow = -1;
 	public static int bonusRow = -1;
@@ -358,4 +358,25 @@
 		// The phase alternates with the level, so level 3 gives phase 1.
 		phase = level % 2;
 	}
+
+	/**
+	 * Starts the progression over at the given level, as a fresh game would. The phase follows
+	 * the level as in advancePhase, and the rows picked for levels past rowTable and the invader
+	 * baselines used by resolveCode are cleared so they are chosen anew.
+	 */
+	public static void startAt (int startLevel) {
+		if (startLevel < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + startLevel);
+		}
+		level = startLevel;
+		phase = level % 2;
+		normalRow = -1;
+		bonusRow = -1;
+		initialSize1 = -1;
+		initialSize2 = -1;
+	}
+
+	public static void reset () {
+		startAt(0);
+	}
 }
